The change-password screen lets several bad inputs through and handles bad server replies badly. An empty old password is hashed and sent anyway. A new password made only of spaces counts as filled in. A new password equal to the old one is submitted. A reply that is not a JSON object, or that has no numeric status, throws in the response handler instead of telling the user the change failed. Also, the user object gets the new hash before the server has agreed to it. Each of these cases should get a clear error, and nothing should change unless the server confirms.

Today `onClick` checks the form in a fixed order. It rejects an empty new password, then mismatched entries, then a length under 6. Anything that gets through is sent. `password0`, the old password, is never looked at before it is hashed with `SecurityUtil.getMD5` and sent through `TokenUtils.updatePwd`. So a user who forgets to fill it in still fires request 1001 with the hash of an empty string. The server most likely answers with a status other than 1, and the user sees "输入密码错误，请重新输入". That message blames a password they never typed. A local check on `password0` gives a clearer message and saves a pointless request.

The emptiness check on the new password uses `TextUtils.isEmpty` on the raw text. Six spaces typed twice pass all three checks: not empty, equal, and length 6. That password is almost certainly a slip. I treat a blank new password the same as an empty one by trimming before the emptiness test. I deliberately do not trim the password itself. Leading or trailing spaces in a real password stay allowed, and the length and match checks still use the text exactly as typed. Only a password made of nothing but whitespace is refused.

Nothing stops a new password that equals the old one. That request does no harm, but it makes the user think they changed something. The comparison can be made on the plain text of `password0` and `password1` before hashing. I put it last, after the length check. That way the existing errors for mismatched or short entries still win and keep their texts. The new error goes on `password1` with its own message.

The check order is spelled out in a comment, with the example that abc typed twice passes the match check and fails on length. The comment has to be rewritten to list the five rules in their new order. Its example needs a filled-in old password to stay true, because with the old field empty the first rule now fires instead.

The response handler casts `JSON.parse(response)` straight to `JSONObject` and unboxes `object.getInteger("status")` into an `int`. Several ordinary failures crash the activity inside `onSuccess` instead of ending with a toast. A body like `{"msg":"ok"}` makes `getInteger` return null, and unboxing that throws a NullPointerException. An HTML error page makes `JSON.parse` throw. A bare JSON array makes the cast fail. A status such as "abc" makes fastjson's conversion throw. None of these reaches `onError`, so the user gets no "修改失败" toast.

I move the parsing into a small private method that returns the status as an `Integer`, or null whenever the body cannot give one. It returns null if `JSON.parse` throws, if the result is not a `JSONObject`, or if `getInteger` throws. A missing key also comes back as null from `getInteger` itself. The handler then shows the same "修改失败" text as a network error whenever the status is null, and returns. A readable status goes through the existing branches unchanged: 1 saves and finishes, anything else shows the wrong-password toast.

I keep unreadable replies apart from the wrong-password branch on purpose. A reply that carries no status says nothing about whether the old password was right. Calling it a wrong password would send the user to retype a correct one. The network-error text is already in the file, so I reuse it rather than invent a new message.

The last gap is `user.setPassword(newPassword)`, which runs before the request goes out. The comment beside it admits the hash is only saved once status 1 arrives. The in-memory object is changed either way, though. If `TokenUtils.getUser()` hands back a shared instance, as it probably does, a refused or failed change leaves that instance with a hash the server never accepted. Anything that reads the user later in the session would see it. I move `setPassword` into the status-1 branch, just before `TokenUtils.saveUser(user)`. A refusal, an unreadable reply or a network error then leaves the user exactly as it was. The anonymous listener needs the hash as a final local, so I copy `newPassword` into one. That avoids relying on effectively-final capture, which older Android toolchains may not allow. The comment now says the user is only touched on status 1. The file header gets the same two points: unreadable replies count as failures, and the user is updated only on success.

Two examples make the difference concrete. First, the old field is empty and the new password is abcdef typed twice. Today the request is sent and almost certainly ends in "输入密码错误，请重新输入". With the change, `password0` shows "原密码不能为空" and nothing is sent. Second, the form is valid and the server replies `{"msg":"ok"}`. Today `onSuccess` throws a NullPointerException while unboxing the status. With the change, the status is null, the user sees "修改失败", and the screen stays open with the user object untouched.

Some edge cases need care. A null response body makes fastjson's `JSON.parse` return null, and the instanceof test turns that into a null status without a special case. A numeric status sent as the string "1" converts through `getInteger` as before. The request id 1001, the field order sent to `updatePwd`, and the hashing all stay as they are, so nothing the server relies on changes. The `user` field is still read from `TokenUtils.getUser()` at submit time and saved through the same call on success.

Callers only start this activity through an intent or build it for a test, so no outside name changes. The new parsing method is private.

A test should cover several cases. An empty old password sets an error on `password0` and queues no request. Six spaces typed twice sets "新密码不能为空" on `password1`. Equal old and new passwords set the new error. abc typed twice, with an old password filled in, still fails on length. On the response side, it should pin down that a body without a status, a non-JSON body and a JSON array each give "修改失败" without crashing. It should also check that the user keeps its old password after a status-0 reply and holds the new hash after a status-1 reply.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked locally, then the old
  * and new passwords are each MD5-hashed and sent through TokenUtils.updatePwd as request 1001. The
- * response handler saves the updated user and closes the screen on status 1; any other status, or
- * a network error, only shows a toast.
+ * response handler puts the new hash on the user, saves it and closes the screen on status 1; any
+ * other status, a reply without a readable status, or a network error only shows a toast and
+ * leaves the user unchanged.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -68,16 +69,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pass_submit:
-			// The checks run in order, so only the first failing rule shows an error: an empty new
-			// password, then the two entries not matching, then fewer than 6 characters. For
-			// example, entering abc twice passes the match check and fails on length.
-			if (TextUtils.isEmpty(password1.getText().toString())) {
+			// The checks run in order, so only the first failing rule shows an error: an empty old
+			// password, then an empty or blank new password, then the two entries not matching,
+			// then fewer than 6 characters, then a new password equal to the old one. For example,
+			// entering abc twice after an old password passes the match check and fails on length.
+			String oldText = password0.getText().toString();
+			String newText = password1.getText().toString();
+			if (TextUtils.isEmpty(oldText)) {
+				password0.setError("原密码不能为空");
+			} else if (TextUtils.isEmpty(newText.trim())) {
 				password1.setError("新密码不能为空");
-			} else if (!password1.getText().toString()
-					.equals(password2.getText().toString())) {
+			} else if (!newText.equals(password2.getText().toString())) {
 				password2.setError("两次密码输入不一致");
 			} else if (password2.getText().toString().length() < 6) {
 				password2.setError("密码长度不能小于六位哦！");
+			} else if (newText.equals(oldText)) {
+				password1.setError("新密码不能与原密码相同");
 			} else {
 				user=TokenUtils.getUser();
 				loginname=user.getLoginName();
@@ -85,16 +92,23 @@
 				// than 1 from the server is shown as a wrong password.
 				String oldPassword=SecurityUtil.getMD5(password0.getText().toString());
 				String newPassword=SecurityUtil.getMD5(password1.getText().toString());			
-				// The new hash is set on the in-memory user here, but it is only saved through
-				// TokenUtils.saveUser once the server answers with status 1.
-				user.setPassword(newPassword);
+				// The new hash is only put on the user, in memory and through TokenUtils.saveUser,
+				// once the server answers with status 1, so a refused or unreadable answer leaves
+				// the user as it was.
+				final String confirmedPassword = newPassword;
 					StringRequest request = TokenUtils.updatePwd(loginname,
 							oldPassword, newPassword, new RequestListener<String>() {
 								@Override
 								protected void onSuccess(int what, String response) {									
-									JSONObject object = (JSONObject) JSON.parse(response);
-									int status = object.getInteger("status");
+									Integer status = parseStatus(response);
+									if (status == null) {
+										// A body that is not a JSON object, or that has no usable
+										// status, says nothing about the old password.
+										UIHelper.showToastShort(app, "修改失败");
+										return;
+									}
 									if (status == 1) {
+										user.setPassword(confirmedPassword);
 										TokenUtils.saveUser(user);
 										UIHelper.showToastShort(app,"密码修改成功");
 										finish();
@@ -116,4 +130,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the status of a password change reply. Returns null when the body cannot be parsed, is
+	 * not a JSON object, has no status, or has a status that is not a number.
+	 */
+	private Integer parseStatus(String response) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(response);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return ((JSONObject) parsed).getInteger("status");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
